The merchant record list does not hold its filter steady. Text typed into the search field but not yet searched is already sent when the next page loads, so one list can mix results for two searches. A slow answer to an earlier filter can also land in the list of a later one. After the activity is recreated, the chosen authentication state and search are forgotten. Operators need a list that matches one filter throughout. Typed text should count only once search is pressed or a state is chosen, so a plain refresh repeats the current filter.

The list has two filter inputs, the search text and the authentication state, and the activity has no notion of a filter that has been submitted. getMerchantList reads snEt and type at the moment it builds a request. The header comment says that the KRecyclerView calls the same function on refresh and on load-more, so every page samples the screen again.

That is harmless for a first page, but wrong for a later one. The start value only has meaning relative to the result set the earlier pages came from. If the text changes in between, start is an offset into a different result set, and the returned rows are appended to a list they do not belong to.

A concrete case: the operator searches for "138", gets the first page, and then types "1390" without pressing search. Suppose scrolling down asks for start "10". Under the present lines the request carries nameOrTelNo "1390" with start "10", so the first ten matches for "1390" are skipped and later ones land under the rows for "138". Under the new lines the same scroll sends nameOrTelNo "138" with start "10", because "1390" has not been submitted.

The fix is to make the submitted filter a value of its own. I put the type index and the search text into a small private class, Filter, and getMerchantList builds requests from the current instance only. One function, submitFilter, replaces it after creation. Pressing search calls it with the type already in force, and the picker reply calls it with event.type. Both paths still take the text on screen and still end in autoRefresh, as they do today.

I considered refreshing the snapshot inside getMerchantList whenever start is "0", since onCreate uses that value for the first page. That would let a pull to refresh keep picking up unsubmitted text, but it ties correctness to the exact start value the KRecyclerView passes on refresh. Capturing at the two places where the operator actually submits something needs no such assumption. The price is a visible change: a plain refresh now repeats the submitted filter instead of adopting half-typed text. I think that is also the clearer rule.

The second problem is timing. Both callbacks of postWithSign hand their outcome to the KRecyclerView without asking which filter the request was for. If a load-more for one filter is still in flight when the operator submits another, the old answer can arrive after the new request has gone out, and the view has no way to tell the two apart.

So getMerchantList keeps the filter it sends in a local, sentFilter, and also records it in requestedFilter. Each callback acts only while the two are the same instance. An answer to a superseded filter is dropped whole, including its message, because an error about a search the operator has left is only confusing.

The check compares with requestedFilter and not with filter on purpose. Dropping an answer also skips finishLoadMore, which ends the loading state, so it is only safe when another request is already under way to end it. If a filter has been submitted but autoRefresh has not yet led to a request, the older answer is still handled as it is now. Whether autoRefresh always leads to a request while a load is running still has to be checked in KRecyclerView.

Identity is the right comparison here, so Filter stays a plain class and I use ===. Suppose the operator goes from state 1 to state 2 and back to state 1 with the same text. With equality by value, a late load-more answer from the first visit to state 1 would count as current and join the new list. Because submitFilter always creates a new instance, that answer is recognised as old. Repeated refreshes without a new submission share one instance, so their answers are treated exactly as today.

The third problem is recreation, for example after a rotation. type starts at 0 again, and onCreate ends with getMerchantList("0"). The platform puts the text of an EditText back only after onCreate, so at that moment the field is probably still empty. With "138" searched and type 1 chosen, the recreated screen requests statusValueArray[0] and an empty nameOrTelNo, while the field then shows "138" above an unfiltered list.

I therefore save both parts of the submitted filter in onSaveInstanceState and rebuild it in onCreate, right after the views are bound and before the first load. The same example then requests statusValueArray[1] with "138", and the button shows 已认证 again. If unsubmitted text was in the field, the field may show it again, but the list follows the submitted text, as it did before the recreation. On a fresh start there is no saved state, so type 0 and an empty text apply, which matches the first request today.

The caption logic now has two users, the picker reply and the restore, so it moves into showFilterType. Type 0 still gives 认证状态 and any other index gives its entry in statusTitleArray. The picker preselects filter.type, which is the same index it would get from type today. The two arrays keep their parallel order, and the comment explaining that the index serves both belongs on Filter now. The header comment also has to change, because it says requests come from the current search text.

Nothing changes for the server: the field names, the page size "10", the method name and the "00" check stay as they are, and only the choice of text and state for a given page differs. The generated view binding calls netInBtn and typeBtn on this activity, and both keep their names and signatures.

A test should pin down four things. Typing without submitting leaves nameOrTelNo unchanged on the next page, while pressing search or choosing a state sends the new text. An answer for a filter that a later request has superseded leaves the list alone and shows no message. The answer to the newest request still calls finishLoadMore, on success and on failure alike. Finally, recreating the activity with type 1 and "138" submitted sends both in the very first request.

@@ -1,11 +1,13 @@
 /*
  * Shows the operator's merchant registrations as a paged list, filtered by name-or-phone text and
- * by authentication state. getMerchantList builds a signed request from the current search text
- * and chosen state, then hands the result or the error to the KRecyclerView. The KRecyclerView
- * calls getMerchantList again with a start value on refresh and on load-more. Choosing a state in
- * the option picker, whose reply arrives as an EventBus event tagged with this activity's name,
- * triggers autoRefresh, and so does pressing search on the keyboard. Each row opens identity
- * verification or SN entry depending on completion, or opens the terminal list.
+ * by authentication state. The two together form a Filter. It is submitted by pressing search on
+ * the keyboard or by choosing a state in the option picker, whose reply arrives as an EventBus
+ * event tagged with this activity's name, and submitting it triggers autoRefresh. getMerchantList
+ * builds a signed request from the submitted filter, then hands the result or the error to the
+ * KRecyclerView, unless a later filter has been requested in the meantime. The KRecyclerView
+ * calls getMerchantList again with a start value on refresh and on load-more. The submitted
+ * filter is kept when the activity is recreated. Each row opens identity verification or SN entry
+ * depending on completion, or opens the terminal list.
  */
 package com.elbeno.lelian.netin
 
@@ -67,10 +69,14 @@
 
     @OnClick(R.id.type_btn)
     fun typeBtn() {
-        // The tag lets onTradeType pick out its own reply, and passing type preselects the current
-        // choice.
-        OptionPickerFragment.newInstance("NetInRecordActivity", "认证状态", statusTitleArray, type)
-            .show(supportFragmentManager, "")
+        // The tag lets onTradeType pick out its own reply, and passing filter.type preselects the
+        // current choice.
+        OptionPickerFragment.newInstance(
+            "NetInRecordActivity",
+            "认证状态",
+            statusTitleArray,
+            filter.type
+        ).show(supportFragmentManager, "")
     }
 
     @JvmField
@@ -78,10 +84,16 @@
     var kRecyclerView: KRecyclerView<ResponseGetMerchantList.Data>? = null
 
     /**
-     * An index into both statusTitleArray and statusValueArray, so the two arrays must keep the
-     * same length and order.
-     */
-    private var type = 0
+     * The submitted filter, which every page is requested with. Text that is only typed into the
+     * search field is not part of it yet.
+     */
+    private var filter = Filter(0, "")
+
+    /**
+     * The filter of the newest request, or null before the first one. Answers to requests made
+     * with any other filter are out of date.
+     */
+    private var requestedFilter: Filter? = null
     private var statusTitleArray = arrayOf("全部", "已认证", "未认证")
     /**
      * Parallel to statusTitleArray: the same index gives the label shown and the isComplete value
@@ -96,15 +108,7 @@
         // Picker events carrying any other tag are ignored.
         when (event.tag) {
             "NetInRecordActivity" -> {
-                type = event.type
-                // Type 0 restores the button's default caption instead of showing 全部.
-                if (type == 0) {
-                    typeTv?.text = ("认证状态")
-                } else {
-                    typeTv?.text = (statusTitleArray[type])
-                }
-                // The list reloads so the new filter applies.
-                kRecyclerView?.autoRefresh()
+                submitFilter(event.type)
             }
         }
     }
@@ -116,13 +120,22 @@
         statusbar(true)
         back(true, "入网记录")
         unbinder = ButterKnife.bind(this)
+        // The first load at the end of onCreate runs before the search field gets its own text
+        // back, so the filter comes from the saved state and is not read from the field.
+        if (savedInstanceState != null) {
+            filter = Filter(
+                savedInstanceState.getInt(STATE_TYPE),
+                savedInstanceState.getString(STATE_NAME_OR_TEL_NO, "")
+            )
+            showFilterType()
+        }
         // Only the search action is consumed. Returning false leaves other editor actions to their
         // default handling.
         snEt?.setOnEditorActionListener(object : TextView.OnEditorActionListener {
             override fun onEditorAction(v: TextView, actionId: Int, event: KeyEvent?) =
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                     mHideKeyboard(snEt)
-                    kRecyclerView?.autoRefresh()
+                    submitFilter(filter.type)
                     true
                 } else {
                     false
@@ -192,32 +205,68 @@
         getMerchantList("0")
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_TYPE, filter.type)
+        outState.putString(STATE_NAME_OR_TEL_NO, filter.nameOrTelNo)
+    }
+
+    /**
+     * Makes the given state and the text now in the search field the submitted filter, and reloads
+     * the list with it.
+     */
+    private fun submitFilter(type: Int) {
+        // A new instance is made even for equal values, because getMerchantList tells submissions
+        // apart by identity.
+        filter = Filter(type, snEt?.text?.toString() ?: "")
+        showFilterType()
+        kRecyclerView?.autoRefresh()
+    }
+
+    private fun showFilterType() {
+        // Type 0 restores the button's default caption instead of showing 全部.
+        if (filter.type == 0) {
+            typeTv?.text = ("认证状态")
+        } else {
+            typeTv?.text = (statusTitleArray[filter.type])
+        }
+    }
+
     private fun getMerchantList(start: String) {
+        // Another filter may be submitted before the answer arrives, so the callbacks compare the
+        // one sent here with the one requested last.
+        val sentFilter = filter
+        requestedFilter = sentFilter
         val request = RequestGetMerchantList()
-        // Sends the value that matches the label currently chosen in the picker.
-        request.isComplete = statusValueArray[type]
+        // Sends the value that matches the label last chosen in the picker.
+        request.isComplete = statusValueArray[sentFilter.type]
         request.maxResult = "10"
         request.start = start
-        request.nameOrTelNo = snEt?.text.toString()
+        request.nameOrTelNo = sentFilter.nameOrTelNo
         request.methodName = "getMerchantList"
         request.operatorUuid = SharedPreferencesUtils.getLelianUUID()
         OKHttpUtils.postWithSign(
             request,
             ResponseGetMerchantList::class.java,
             {
-                // Only respCode "00" hands the list to the view. Every other outcome calls
-                // finishLoadMore with no list, which ends the loading state, and then shows the
-                // message.
-                if ("00" == it.respCode) {
-                    kRecyclerView?.finishLoadMore(it.dataList)
-                } else {
-                    kRecyclerView?.finishLoadMore()
-                    showToast(it.msg)
+                // An out-of-date answer is dropped. The newer request ends the loading state.
+                if (sentFilter === requestedFilter) {
+                    // Only respCode "00" hands the list to the view. Every other outcome calls
+                    // finishLoadMore with no list, which ends the loading state, and then shows
+                    // the message.
+                    if ("00" == it.respCode) {
+                        kRecyclerView?.finishLoadMore(it.dataList)
+                    } else {
+                        kRecyclerView?.finishLoadMore()
+                        showToast(it.msg)
+                    }
                 }
             },
             {
-                kRecyclerView?.finishLoadMore()
-                showToast(it)
+                if (sentFilter === requestedFilter) {
+                    kRecyclerView?.finishLoadMore()
+                    showToast(it)
+                }
             })
     }
 
@@ -234,5 +283,19 @@
         var authIv: ImageView = itemView.findViewById(R.id.auth_iv)
     }
 
+    /**
+     * One submission of the search text and the authentication state.
+     *
+     * type is an index into both statusTitleArray and statusValueArray, so the two arrays must
+     * keep the same length and order. nameOrTelNo is the search text at the time of submission.
+     */
+    private class Filter(val type: Int, val nameOrTelNo: String)
+
+    companion object {
+        // Keys of the submitted filter in the saved instance state.
+        private const val STATE_TYPE = "filterType"
+        private const val STATE_NAME_OR_TEL_NO = "filterNameOrTelNo"
+    }
+
 
 }
